The lifecycle check for screens 1 to 26 only looks at the "States" log and the tracing state after pause, stop and destroy have all run. It cannot tell which step did what. A screen that writes its onStop entry from onDestroy would pass, and so would one that ends method tracing in onPause or onStop instead of onDestroy. The check should confirm each lifecycle step on its own. Setup must leave exactly the onCreate and onStart entries. Pause must add nothing. Stop must add only the onStop entry. Tracing must still be running until destroy ends it.

The lifecycle test builds each screen and runs setup. It then starts method tracing and calls pause, stop and destroy in one chain. Only after that does it read the "States" log and try to stop tracing. Both assertions look at the final state only. The test name and the comment before assertThrows both claim more than that. The name says destroy stops tracing, and the comment before assertThrows says that destroying the screen ended the trace. The chained call cannot back up either claim.

Take a screen whose simple name is X. Suppose its onStop calls Debug.stopMethodTracing instead of its onDestroy. With the current lines, the trace ends during stop, destroy does nothing to it, and the later assertThrows still sees a RuntimeException, so the test passes. The same thing happens if the log entry is in the wrong place. Say "X: onStop()" is written from onDestroy. The log read after destroy is still "X: onCreate()", "X: onStart()", "X: onStop()" in that order, and the assertEquals passes. The comment says order matters, but the order of entries against the lifecycle steps is never checked.

The fix is to break the chain and check the state after each step. After setup, the log must hold exactly the onCreate and onStart entries. Robolectric's setup runs create, start and resume, and onResume is not allowed to log. After pause, the log must be unchanged. After stop, the onStop entry must have been appended. After destroy, the existing full-list assertion and the assertThrows stay exactly as they are, so no check gets looser. With the sharper lines, the misplaced-onStop screen fails right after stop, because the list there is still only "X: onCreate()", "X: onStart()". The failure message carries X.

For tracing, I need a way to prove the trace is still running after pause and stop. The file already relies on Debug.stopMethodTracing throwing a RuntimeException when no trace is running. So I use the same behaviour the other way round. After stop, I call Debug.stopMethodTracing myself. If it throws, the trace ended too early, and I turn that into a failure naming the screen. If it succeeds, I start tracing again before destroy, so destroy has a running trace to end. The final assertThrows then shows that destroy in particular ended it. I considered a query for whether tracing is active. That would mean calling an API the file does not use yet. Pairing the stop and start calls the file already makes is safer.

The restart has an edge case. The screen's onDestroy sees a trace that the test started a second time, not the first one. A screen that stops tracing in onDestroy does not care which start it belongs to, so this is fine. The try block also has to catch only RuntimeException. That matches the exception type the existing assertThrows expects, so an unrelated error still surfaces as itself.

Reading the log now happens four times per screen. I move the loop over getLogsForTag("States") into a small private static method that returns the messages in order. The loop is copied as it stands, so the final comparison receives exactly the list it got before. Each intermediate assertion passes the screen's simple name as its message, as the other tests do with getLocalClassName. That needs the name before setup, so I compute it right after resolving the type. ShadowLog.clear() still runs first for every screen, so each list covers only the current screen.

The failure inside the catch block needs JUnit's fail, so I add its static import next to the other Assert imports. Nothing else in the imports changes. ArrayList and List are still used, now in the helper.

I also update the class header. It currently says only that screens 1 to 26 show "a fixed lifecycle log". It should say that each entry has to appear at its own step and that onDestroy ends method tracing, since the test now pins both. The comment about tracing starting after setup stays true and stays where it is. The comment on the final assertThrows also stays true, and is now actually backed by the earlier check.

The other two tests are untouched, because this work concerns only the lifecycle test. A correct screen still passes every step. Setup gives the two entries, pause adds nothing, stop adds "X: onStop()", the manual stop succeeds and the restart succeeds, and destroy ends the trace, so the last stop throws. A screen that logs onStop in onDestroy now fails after stop. A screen that ends tracing in onPause or onStop now fails at the manual stop with a message naming it.

@@ -1,13 +1,15 @@
 /*
  * Builds screens by number through NavigationTest.activity and checks what they show and log.
  * Screens 24 to 28 must hold only their layout, screens 1 to 23 a loaded ad banner, and screens 1
- * to 26 a fixed lifecycle log.
+ * to 26 a fixed lifecycle log whose entries appear at their own lifecycle step, with method tracing
+ * left running until onDestroy ends it.
  */
 package dortalio.exotic_fruits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static dortalio.exotic_fruits.NavigationTest.activity;
 import static org.robolectric.shadows.ShadowLog.getLogsForTag;
 
@@ -61,16 +63,32 @@
             // up under the same tag.
             ShadowLog.clear();
             Class<? extends Activity> type = activity(n);
+            String name = type.getSimpleName();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            // Setup runs onCreate, onStart and onResume; only the first two may log.
+            assertEquals(name, Arrays.asList(name + ": onCreate()", name + ": onStart()"),
+                    loggedStates());
             // Tracing starts after setup, so only the pause, stop and destroy steps can end it.
             Debug.startMethodTracing();
-            controller.pause().stop().destroy();
+            controller.pause();
+            // onPause must log nothing.
+            assertEquals(name, Arrays.asList(name + ": onCreate()", name + ": onStart()"),
+                    loggedStates());
+            controller.stop();
+            // The onStop entry must be written by the stop step itself, not later by destroy.
+            assertEquals(name, Arrays.asList(name + ": onCreate()", name + ": onStart()", name + ": onStop()"),
+                    loggedStates());
+            // Pause and stop must leave the trace running: stopping it here succeeds only then. It
+            // is started again so that destroy has a running trace to end.
+            try {
+                Debug.stopMethodTracing();
+            } catch (RuntimeException e) {
+                fail(name + ": tracing ended before onDestroy()");
+            }
+            Debug.startMethodTracing();
+            controller.destroy();
 
-            String name = type.getSimpleName();
-            List<String> logged = new ArrayList<>();
-            for (ShadowLog.LogItem item : getLogsForTag("States")) {
-                logged.add(item.msg);
-            }
+            List<String> logged = loggedStates();
             // Order matters, and only onCreate, onStart and onStop may log under the tag "States".
             assertEquals(Arrays.asList(name + ": onCreate()", name + ": onStart()", name + ": onStop()"),
                     logged);
@@ -79,4 +97,13 @@
             assertThrows(name, RuntimeException.class, Debug::stopMethodTracing);
         }
     }
+
+    // Messages logged under the tag "States" since the last ShadowLog.clear(), in order.
+    private static List<String> loggedStates() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : getLogsForTag("States")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
 }
